The record list handles an empty or failed first load poorly. The bound empty-state text is never set, so the "received" and "sent" tabs show the same generic message. If the first page is rejected while no rows are loaded, the spinner stops and the page stays blank under the header with no explanation. Tapping that area does nothing.

Each tab should say which kind of record is missing, and a failed first load should say that it failed. Tapping the empty state should reload the first page, so users are not left guessing whether to pull down.

Today the empty view is driven only from onNetSuccess. When a parsed page has no entries and the adapter holds no rows, emptyView is made visible and listView is hidden. Nothing ever writes to emptyText, although the field is bound. Whatever text the layout carries is what both tabs show. A user on the "sent" tab sees the same words as one on the "received" tab, even though mStatus already tells the fragment which one it is.

The failure path is thinner still. onNetIllegal only stops the matching spinner and, for an append, steps mCurrPage back. If the initial "init" request or a pull-down "refresh" is rejected before any rows exist, the empty view is never touched. The page shows the header counts, which are probably still their layout defaults, and a blank space. The user gets no hint that loading failed. Pulling down is the only way to try again, and nothing on screen suggests it.

The feature I want fits inside this fragment's own job. The empty state names the missing record kind per tab, shows a distinct failure message when a first-page load is rejected with nothing on screen, and reloads the first page when tapped. All of it rests on mStatus, the existing request helpers, and the two callbacks that already tell first-page loads apart from appends by tag.

I will put the visibility toggling in two small private helpers, showEmptyView(boolean failed) and hideEmptyView(). onNetSuccess currently flips emptyView and listView inline in two places, and onNetIllegal will need the same flip. Keeping the pair together means the text is always set in the same place the view becomes visible, so the message cannot drift out of sync with the reason the view is shown. A separate getEmptyMessage(boolean failed) picks the text. A failure returns a retry prompt, "加载失败，点击重试". Otherwise it switches on mStatus the same way getRequestParams and the row code do: 0 gives "暂无收到的红包记录", 1 gives "暂无发出的红包记录", and any other status falls back to "暂无记录". That fallback mirrors getRequestParams, which also tolerates a status outside 0 and 1 by sending no mode.

The tap-to-reload wiring goes in a new initEmptyView(), called from initViewOrData right after initListView. By then mStatus has been read from the arguments, so the initial text is already the right one for the tab. The click listener does exactly what onPullDownToRefresh does. It resets mCurrPage to 1 before calling requestForRefresh(getRequestParams()), because getRequestParams reads mCurrPage, and the file's own header comment insists on that order. Reusing requestForRefresh rather than inventing another request path means the response arrives tagged "refresh". onNetSuccess then refreshes the header counts, clears the adapter because mCurrPage is 1, and decides on the empty view and pull-load state as usual. onNetIllegal treats a failure as a first-page failure. In each callback mRefreshView.onPullDownRefreshComplete() is called even though no pull is in progress. I expect that to be harmless, since the library probably just resets its header state, but it is worth checking on a device.

I considered starting the reload through the scroll view's own pulling animation instead. That needs library calls this file never makes, and the request path here is what the pull callback uses anyway. I also considered guarding against repeated taps with an in-flight flag. But the only callbacks I know of are onNetSuccess and onNetIllegal. If a transport error goes through some other base-class callback, such a flag would never be cleared and the empty view would stop responding for good. Without a guard, two quick taps send two first-page requests. Each success clears the adapter before adding rows, so the worst case is a duplicated request, never duplicated rows.

In onNetIllegal, the first-page branch gains one condition: if mAdapter.getCount() is 0, call showEmptyView(true). When a refresh fails while rows are still displayed, I deliberately leave them on screen. Replacing visible data with a failure message would be worse than showing slightly stale data, and a pull down or tap can retry. The append branch is untouched, including the step back of mCurrPage. An append only happens when rows exist, so the empty view is irrelevant there.

In onNetSuccess, the empty-page branch now calls showEmptyView(false) under the same mAdapter.getCount() == 0 condition, and the non-empty path calls hideEmptyView() before addData. The early return stays, so pull-load enablement after an empty page behaves exactly as before. Only the text shown changes. One path matters: a page-1 load that fails first and then succeeds after a tap. The success path must replace the failure text, or the screen would still say loading failed. It does, because showEmptyView(false) always rewrites the text, and hideEmptyView() hides the view entirely when rows arrive.

Take a "sent" tab whose initial request is rejected. Today onNetIllegal sees tag "init", stops the pull-down spinner and returns. The adapter is empty, emptyView keeps its layout visibility, and no message explains anything. With the change, the same call sees a count of 0 and shows the empty view with "加载失败，点击重试". A tap sets mCurrPage to 1 and sends a request with mode "2", reqPageNum "1" and maxResults "16". If that response has an empty list, the view stays visible with "暂无发出的红包记录".

A second case is a "received" tab that loaded 16 rows and is then pulled down, with the refresh returning an empty list. Today mCurrPage is 1, so the adapter is cleared, the count is 0, and the empty view appears with the layout text. Now the same path shows "暂无收到的红包记录". If that refresh is rejected instead, the rows stay as they are in both versions, because the count is 16 and not 0.

Several comments become false and need mending. The class header comment should mention that the empty view carries a per-tab or failure message and reloads on tap. The comment above the empty-page branch in onNetSuccess should say the view also shows the tab-specific message. The javadoc on onNetIllegal says a rejected response "only stops the matching spinner", which is no longer true for an empty first page.

Callers are unaffected. The only outside use I know of is getInstance(position) from the pager host. Its signature, the "status" argument key and the request parameters all stay as they are. No new imports are needed, because View.OnClickListener is nested in the already imported View.

A test, most likely an instrumented fragment test with a stubbed network layer, should pin down four things. A rejected "init" with no rows shows the empty view with the failure text. A rejected "refresh" with rows present leaves the list visible and the empty view hidden. An empty page-1 success shows the tab-specific message for status 0 and for status 1. Tapping the empty view issues a request with reqPageNum equal to "1" even after mCurrPage had advanced through pull-ups.

@@ -5,7 +5,8 @@
  * request tag to tell the two apart: it fills the header only for "init" or "refresh", replaces or
  * appends the rows, toggles the empty view and decides whether more pages can load. mCurrPage is
  * shared by getRequestParams and the callbacks, so it must be updated before the parameters are
- * built.
+ * built. The empty view names the missing record kind for the tab, or reports a failed first-page
+ * load, and tapping it reloads the first page the same way a pull down does.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
@@ -111,6 +112,8 @@
         // Status is read before initListView, because the adapter's row code branches on mStatus.
         mStatus = getArguments().getInt("status");
         initListView();
+        // Also depends on mStatus, for the tab-specific empty message.
+        initEmptyView();
     }
 
     @Override
@@ -149,6 +152,57 @@
         // the request fails.
         mCurrPage++;
         requestForAppend(getRequestParams());
+    }
+
+    /**
+     * 初始化空视图。
+     */
+    protected void initEmptyView() {
+        // The empty view starts with the message for this tab. Tapping it reloads the first page,
+        // so an empty or failed first load can be retried without pulling down.
+        emptyText.setText(getEmptyMessage(false));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as onPullDownToRefresh: the page is reset before the parameters are
+                // built, and the response arrives tagged "refresh".
+                mCurrPage = 1;
+                requestForRefresh(getRequestParams());
+            }
+        });
+    }
+
+    /**
+     * Text for the empty view: a failed load asks the user to tap and retry, otherwise the text
+     * names which kind of record is missing for this tab.
+     */
+    private String getEmptyMessage(boolean failed) {
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        switch (mStatus) {
+            case 0:
+                return "暂无收到的红包记录";
+            case 1:
+                return "暂无发出的红包记录";
+            default:
+                return "暂无记录";
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the text set at the same time so the
+     * message always matches the reason the view is shown.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyText.setText(getEmptyMessage(failed));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,17 +332,16 @@
         if (mCurrPage == 1) {
             mAdapter.clearAdapter();
         }
-        // An empty page shows the empty view only when no rows are loaded yet, so an empty append
-        // keeps the existing rows. The early return leaves pull-up loading as it was.
+        // An empty page shows the empty view, with this tab's message, only when no rows are
+        // loaded yet, so an empty append keeps the existing rows. The early return leaves pull-up
+        // loading as it was.
         if (list == null || list.size() == 0) {
             if (mAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView(false);
             }
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        hideEmptyView();
         mAdapter.addData(list);
 
         // Loading more stays enabled while fewer rows are loaded than the total count in the
@@ -298,8 +351,9 @@
     }
 
     /**
-     * A rejected response only stops the matching spinner. For an append it also moves the page
-     * back, so the next pull up requests the same page again.
+     * A rejected response stops the matching spinner. For a first-page load with no rows on
+     * screen it also shows the empty view with a retry message; rows already shown are kept. For
+     * an append it moves the page back, so the next pull up requests the same page again.
      */
     @Override
     public void onNetIllegal(RequestCall requestCall, JSONObject response) {
@@ -307,6 +361,9 @@
         Object tag = requestCall.getRequest().tag();
         if ("init".equals(tag) || "refresh".equals(tag)) {
             mRefreshView.onPullDownRefreshComplete();
+            if (mAdapter.getCount() == 0) {
+                showEmptyView(true);
+            }
         } else {
             mRefreshView.onPullUpRefreshComplete();
             if (mCurrPage > 1) {
